The wrong-code step of the account deletion test can pass without the refusal ever happening. It accepts any toast, including one shown before the wrong code is confirmed, and then checks only that the page is still there. The step should hold only when confirming the wrong code itself brings up a toast, and it should also prove that the user is still signed in afterwards.

After entering a wrong code and tapping confirm, the test waits until `ShadowToast.getLatestToast()` is not null and then asserts `page.isAdded`. The latest toast is whatever the test has shown so far, not necessarily the answer to this tap. Requesting the code by email comes before this step and may well show a toast of its own. In that case the wait is already satisfied when it begins, and `page.isAdded` is read before the server has answered. The page is naturally still added at that moment, so the assertion says nothing about how a wrong code is handled.

Suppose the issued code is 482913, so the test enters 000000, and one toast was shown earlier. Under the present lines the first poll finds that earlier toast and the step passes, even if the refusal never arrives. If I record `ShadowToast.shownToastCount()` just before the tap, I get 1, and the wait ends only when the count reaches 2. If no toast was shown earlier, the recorded count is 0 and the wait ends at the first toast, which is what the present condition does in that case too.

I considered calling `ShadowToast.reset()` before the tap and keeping the null check. That would rest on the reset also forgetting the latest toast, whereas a count compared with its own earlier value needs no such assumption. Comparing the latest toast with a remembered instance is weaker as well, because an app that reuses one `Toast` object would show the refusal on the same instance and the wait would never end. The count has to be taken before the tap, since a refusal handled during the tap would otherwise be included in the starting value. One limit remains: a toast from an earlier step that arrives after the count is taken would still be mistaken for the refusal. Matching the message text would close that gap, but it would tie the test to wording that it does not check today.

The state after the refusal also deserves more than `page.isAdded`. A wrong code that cleared the user while leaving the page up would go unnoticed at this point. Once the new toast has appeared, I therefore check that `AppContext.appDataSource().user()` is not `User.NOT_LOGIN` and that `user_info` is still in the user storage. I do not log in again with the password here to prove that the account survives, because a second login might replace the session that the following deletion needs; how the stub server treats that would have to be checked first.

The choice of wrong code stays as it is, including the fallback to 111111 when the issued code happens to be 000000, and so does the step with the right code. The comment saying that any toast counts becomes false and has to change. The description at the top of the file should also state the stricter expectation for a wrong code.

@@ -1,9 +1,9 @@
 /*
  * Walks the account deletion flow, from the terms page to the code page, against a stub server
  * whose issued codes the test can read. The server handle is kept in the companion so the test can
- * look up the code sent for an email and purpose. A wrong code must leave the page in place. The
- * right code must start the account activity, clear the stored user and make logging in with the
- * old password return no data.
+ * look up the code sent for an email and purpose. A wrong code must be answered with a toast of its
+ * own, and must leave the page in place and the user signed in. The right code must start the
+ * account activity, clear the stored user and make logging in with the old password return no data.
  */
 package com.garlafen.module.home.main.presentation.me.settings
 
@@ -19,11 +19,14 @@
 import com.garlafen.stub.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class DestroyFragmentTest {
@@ -64,10 +67,17 @@
         // Uses 000000 unless that happens to be the issued code, in which case 111111, so the
         // entered code is always wrong.
         code.setText("000000".takeIf { it != server.code("yuki@example.com", "emailoff") } ?: "111111")
+        // Earlier steps may have shown toasts of their own, so they are counted before the tap.
+        val toastsBefore = ShadowToast.shownToastCount()
         Pages.tap(page.requireView().findViewById(R.id.confirm_button))
-        // Any toast counts as the refusal; the page must still be added afterwards.
-        TestSupport.waitUntil { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
+        // Only a toast shown since the tap counts as the refusal; the page must still be added
+        // afterwards.
+        TestSupport.waitUntil { ShadowToast.shownToastCount() > toastsBefore }
         assertTrue(page.isAdded)
+        // The refusal must not log the user out: neither the current user nor the stored one is
+        // cleared.
+        assertNotEquals(User.NOT_LOGIN, AppContext.appDataSource().user())
+        assertNotNull(activity.storageManager.userStorage().getString("user_info"))
 
         code.setText(server.code("yuki@example.com", "emailoff"))
         Pages.tap(page.requireView().findViewById(R.id.confirm_button))
